None of the dialog helpers lets a caller say whether Back or a touch outside may close the dialog. A screen that needs a deliberate answer, or does not want typed text lost to a stray touch, has to adjust the returned dialog after it is already up, at every call site. Callers should be able to state this when they ask for any of the confirm, alert, two-button or input dialogs, in either direction. Calls that say nothing about it must keep compiling and behave exactly as they do now.

Each public helper here that shows a dialog follows the same pattern, showAlert by way of showConfirmDialog: it builds a dialog, attaches the listener and ends with show(context, dialog). Nothing on that path mentions how the dialog may be closed other than through its buttons. Whether Back or a touch outside closes it is therefore left to whatever the dialog class and the platform defaults arrange, and the helper's signature gives the caller no say in it.

A caller is not completely stuck, because every helper returns a Dialog and the platform's setCancelable can be called on that. But by then the dialog has already been shown, the extra calls have to be repeated wherever the behaviour matters, and it is easy to set one of the two relevant properties and forget the other. The decision belongs with the title, the labels and the listener, in the request for the dialog.

The need is easiest to see with the input dialog. The profile editing screen opens it for a nickname with a limit of 10 and for a signature with a limit of 25. If a touch outside closes it, what the user has typed is probably gone. The confirm dialog that warns about leaving a chat during a call is another case where a screen may reasonably want an explicit answer.

I give every helper a sibling with the same parameters and a trailing boolean, cancelable. The differing argument count keeps it apart from the existing overloads, so no present call changes which method it resolves to. For showConfirmDialog I cover all three listener types and the message-only form with size and colours; leaving one out would force callers to switch listener type merely to get the option. A bare null listener still needs a cast among the three new siblings, just as it does among the existing three.

The obvious shortcut is to let the old helpers call the new ones with true. I reject it because it would alter present behaviour: if InkeAlertDialog or one of its subclasses turns off cancelling in its own constructor, passing true would silently turn it back on. Calls without the flag must not touch these properties at all, so the two paths have to separate before the point where the dialog is configured, and the old path goes straight to the existing two-argument show.

The flag itself is applied in one place, a three-argument show that sets both properties and then hands over to the two-argument one. Setting them before showing means there is no moment in which the dialog is up with the wrong behaviour. Delegating also keeps the decision about whether the dialog may be shown where it is, so the new helpers inherit it, along with returning the dialog afterwards.

I set both setCancelable and setCanceledOnTouchOutside. For false, the first alone is enough on the platform, since a dialog that is not cancelable ignores Back and outside touches alike. For true it is not enough, because whether an outside touch counts is a separate window setting that a theme or the dialog class may have switched off. Passing the same value to both makes the flag mean one thing in each direction. The order is safe too: setCanceledOnTouchOutside only forces a dialog to be cancelable when it is given true.

For the plain confirm and alert forms the building is already done by alert, so the new siblings are short. The message-only, two-button and input forms do more set-up, and copying that into a second method would invite the two copies to drift apart. I move each of those bodies into a private builder, styledAlert, twoButton and input, that returns the dialog unshown, and let both public forms call it. The builders return the concrete type, and the object handed back for the two-button form is still an InkeDialogTwoButton, which matters because the beauty panel casts the result to that class.

Take showInputDialog with the title "修改昵称", a limit of 10, the hint "请输入昵称" and type 3. Today an InputDialog is created, setTitle and setInput run, and show follows; neither cancel property is touched. After the change the same seven arguments do exactly those steps in the same order. With false appended, setCancelable(false) and setCanceledOnTouchOutside(false) run between setInput and showing, so neither Back nor a stray touch closes the field.

For the other direction, take showTwoButtonDialog with some content, two labels, a listener and true. Today such a call has no fifth option after the listener and would not compile. Afterwards it builds the same title-less dialog and sets both properties to true before showing it, so an outside touch closes it even if the class had that switched off. The argument order of each helper carries over unchanged, including showAlertDialog, which takes cancel before confirm.

A few limits deserve a thought. Closing by Back or an outside touch does not by itself press a button, so the listener probably hears nothing in that case, as is probably true now; I do not add a callback for it. A false flag does not hinder code that calls dismiss on the dialog, because the platform treats dismissing separately from cancelling. It still has to be checked that none of the dialog classes handles Back by itself or resets these properties when shown, since that would override the flag.

Tests should pin down three things. With false, Back and an outside touch leave each kind of dialog open while dismiss still closes it; with true, both close it. Without the flag, a dialog whose class sets its own cancel behaviour must keep it, which guards against someone later folding the old helpers into the new ones. Finally, the labels should land on the right buttons in every new sibling, since confirm and cancel change places between showConfirmDialog and showAlertDialog and both are plain strings the compiler cannot tell apart.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Sets whether Back or a touch outside may close the dialog, then shows it. Helpers called
+     * without the flag skip this and keep whatever the dialog class itself sets up.
+     */
+    private static InkeAlertDialog show(Context context, InkeAlertDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return show(context, dialog);
+    }
+
+    /**
      * These three overloads differ only in listener type, so a bare null listener needs a cast to
      * pick one.
      */
@@ -66,9 +76,42 @@
         return show(context, dialog);
     }
 
+    /**
+     * The same three overloads with a trailing flag: false keeps Back and touches outside from
+     * closing the dialog, true lets both close it.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content, String confirm, String cancel, InkeAlertDialog.OnBtnClickListener listener, boolean cancelable) {
+        InkeAlertDialog dialog = alert(context, title, content, cancel, confirm);
+        dialog.setOnBtnClickListener(listener);
+        return show(context, dialog, cancelable);
+    }
+
+    public static Dialog showConfirmDialog(Context context, String title, String content, String confirm, String cancel, InkeAlertDialog.OnButtonClickListener listener, boolean cancelable) {
+        InkeAlertDialog dialog = alert(context, title, content, cancel, confirm);
+        dialog.setOnBtnClickListener(listener);
+        return show(context, dialog, cancelable);
+    }
+
+    public static Dialog showConfirmDialog(Context context, String title, String content, String confirm, String cancel, InkeAlertDialog.ButtonListener listener, boolean cancelable) {
+        InkeAlertDialog dialog = alert(context, title, content, cancel, confirm);
+        dialog.setOnBtnClickListener(listener);
+        return show(context, dialog, cancelable);
+    }
+
     /** A message-only confirm dialog with the message size (sp) and the three text colours given. */
     public static Dialog showConfirmDialog(Context context, String content, float contentSizeSp, int contentColor, int cancelColor, int confirmColor,
                                            String confirm, String cancel, InkeAlertDialog.OnButtonClickListener listener) {
+        return show(context, styledAlert(context, content, contentSizeSp, contentColor, cancelColor, confirmColor, confirm, cancel, listener));
+    }
+
+    public static Dialog showConfirmDialog(Context context, String content, float contentSizeSp, int contentColor, int cancelColor, int confirmColor,
+                                           String confirm, String cancel, InkeAlertDialog.OnButtonClickListener listener, boolean cancelable) {
+        return show(context, styledAlert(context, content, contentSizeSp, contentColor, cancelColor, confirmColor, confirm, cancel, listener), cancelable);
+    }
+
+    /** Builds the message-only dialog without showing it. */
+    private static InkeAlertDialog styledAlert(Context context, String content, float contentSizeSp, int contentColor, int cancelColor, int confirmColor,
+                                               String confirm, String cancel, InkeAlertDialog.OnButtonClickListener listener) {
         // A null title hides the title view through setTitle.
         InkeAlertDialog dialog = alert(context, null, content, cancel, confirm);
         // The size is in sp, so it follows the user's font scale.
@@ -77,7 +120,7 @@
         dialog.setCancelColor(cancelColor);
         dialog.setConfirmColor(confirmColor);
         dialog.setOnBtnClickListener(listener);
-        return show(context, dialog);
+        return dialog;
     }
 
     /**
@@ -85,6 +128,10 @@
      */
     public static Dialog showAlert(Context context, String title, String content, String confirm, String cancel, InkeAlertDialog.OnBtnClickListener listener) {
         return showConfirmDialog(context, title, content, confirm, cancel, listener);
+    }
+
+    public static Dialog showAlert(Context context, String title, String content, String confirm, String cancel, InkeAlertDialog.OnBtnClickListener listener, boolean cancelable) {
+        return showConfirmDialog(context, title, content, confirm, cancel, listener, cancelable);
     }
 
     /**
@@ -96,7 +143,23 @@
         return show(context, dialog);
     }
 
+    /** Also takes cancel before confirm; the flag works as in showConfirmDialog. */
+    public static Dialog showAlertDialog(Context context, String title, String content, String cancel, String confirm, InkeAlertDialog.OnButtonClickListener listener, boolean cancelable) {
+        InkeAlertDialog dialog = alert(context, title, content, cancel, confirm);
+        dialog.setOnBtnClickListener(listener);
+        return show(context, dialog, cancelable);
+    }
+
     public static Dialog showTwoButtonDialog(Context context, String content, String cancel, String confirm, InkeDialogTwoButton.OnButtonClickListener listener) {
+        return show(context, twoButton(context, content, cancel, confirm, listener));
+    }
+
+    public static Dialog showTwoButtonDialog(Context context, String content, String cancel, String confirm, InkeDialogTwoButton.OnButtonClickListener listener, boolean cancelable) {
+        return show(context, twoButton(context, content, cancel, confirm, listener), cancelable);
+    }
+
+    /** Builds the two-button dialog without showing it. */
+    private static InkeDialogTwoButton twoButton(Context context, String content, String cancel, String confirm, InkeDialogTwoButton.OnButtonClickListener listener) {
         InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
         // No title is shown, only the content and both buttons.
         dialog.setNoTitle();
@@ -104,16 +167,26 @@
         dialog.setCancelText(cancel);
         dialog.setConfirmText(confirm);
         dialog.setOnBtnClickListener(listener);
-        return show(context, dialog);
+        return dialog;
     }
 
     public static Dialog showInputDialog(Context context, String title, int maxLength, String text, String hint, int type, InputDialog.OnInputConfirmListener listener) {
+        return show(context, input(context, title, maxLength, text, hint, type, listener));
+    }
+
+    /** With false, a stray touch outside does not close the dialog and lose the typed text. */
+    public static Dialog showInputDialog(Context context, String title, int maxLength, String text, String hint, int type, InputDialog.OnInputConfirmListener listener, boolean cancelable) {
+        return show(context, input(context, title, maxLength, text, hint, type, listener), cancelable);
+    }
+
+    /** Builds the input dialog without showing it. */
+    private static InputDialog input(Context context, String title, int maxLength, String text, String hint, int type, InputDialog.OnInputConfirmListener listener) {
         // The message view stays hidden, so the dialog shows only the title, the input field and
         // the buttons.
         InputDialog dialog = new InputDialog(context);
         dialog.setTitle(title);
         dialog.setInput(text, hint, maxLength, type, listener);
-        return show(context, dialog);
+        return dialog;
     }
 
     public static void dismiss(Dialog dialog) {
